Restoring videos can silently destroy files. Each copy goes to the restore folder under the video's own file name, and a file already there with that name is truncated and overwritten. Two selected videos with the same name from different folders leave only the last one, yet both are counted as restored. A video that already sits in the restore folder is emptied, because its output is opened on the source itself. A restore should never replace or empty a file already in the folder. A taken name should get a numbered variant instead, and the count should stay honest.

Today the loop builds the target path from the restore folder and the video's file name. An ".mp4" is appended when none of the four known extensions matches. The folder is created only when that target does not exist yet. The input channel is opened next, and then a FileOutputStream on the target. The comment above that block says plainly that an existing target is truncated and overwritten by the output stream. That is the root of two separate ways to lose data.

The first is a name clash within one run or against earlier runs. Say the selection holds "/sdcard/DCIM/clip.mp4" and "/sdcard/Movies/clip.mp4" and the restore folder is empty. Both map to "clip.mp4" in the folder. The first copy writes it, the second truncates it and writes its own bytes, and progress ends at 2. The screen that runs afterwards reads that progress as the number of restored videos, so the user is told two videos came back while only one file exists. The same happens across runs. Restoring a "clip.mp4" today replaces the "clip.mp4" restored last week without a word.

The second is worse. If a listed video's path already lies inside the restore folder under the same name, source and target are the same file. The input channel opens first. Then the FileOutputStream truncates that very file to zero length. src.size() now returns 0, the transfer loop never runs, and the video is gone. Progress still rises by one, and the media scanner is told about an empty file.

So the fix I want is to never open the output on a path that existed before the copy started. When the wanted name is taken, the copy goes to a numbered variant, "clip (1).mp4", then "clip (2).mp4", and so on. That keeps both videos and leaves the original untouched. It also makes the self-copy case harmless, because the source's own name is by definition taken.

One alternative the code suggests is to keep the exists() check and just skip videos whose target exists. That would stop the loss, but the second same-named video would never be restored. The user selected it on purpose, so skipping is the wrong outcome for a recovery tool. Another alternative is comparing canonical paths of source and target. That only covers the self-copy case and does nothing for the clash.

For picking the name I would rather use File.createNewFile than a plain exists() loop. createNewFile creates the file only if it is absent and reports whether it did, in one step. The name is therefore reserved at the moment it is chosen. Nothing else writing into the folder between the check and the open can make two copies share a target. The FileOutputStream then opens a file this task just created, so truncating it costs nothing. A small private static helper, reserveTarget, does this. It takes the folder and the wanted name and splits the name at its last dot into base and extension. It tries the plain name first and then " (n)" before the extension. It returns the file it managed to create.

The split only treats a dot after the first character as an extension separator. Every wanted name here ends in one of the four extensions, so normally the split is clean. "A.MP4.mp4" gives base "A.MP4" and extension ".mp4", so its variant is "A.MP4 (1).mp4". The odd case is a path ending in a slash. The file name is then empty and the wanted name is ".mp4". Its dot sits at position 0, so the whole name is the base and the variant becomes ".mp4 (1)". That is ugly but loses nothing, and such a path cannot be read as a file anyway. The input open fails first and no name is ever reserved.

The helper needs a limit so a folder full of numbered files cannot keep the loop spinning. I give it a private constant, MAX_NAME_ATTEMPTS. When it is exceeded, the helper throws an IOException with the wanted name and the folder in the message. That lands in the existing catch, so the video is treated like any other failed copy. It is not counted, the pause after it still runs, and the loop moves on.

Order inside the try matters. The folder has to exist before createNewFile, which throws when the parent is missing, so mkdirs now runs unconditionally. It is a no-op when the folder exists, and the old condition on the target no longer means anything. The input is still opened before the output. A missing or unreadable source therefore fails before any name is reserved and leaves no empty file in the restore folder. The reservation comes after that, then the output stream.

The catch block needs its rule changed. It used to delete the target whenever dst was non-null, and its comment relied on the output stream being the first thing to touch the target. Now the target is touched at reservation, before dst exists. If opening the output stream fails, the reserved empty file must still go. destFile is only ever assigned the return value of reserveTarget, so "destFile is non-null" means exactly "this task created that file". Deleting under that condition removes only our own file. It never removes one that was in the folder before, which the old code could do after having already truncated it. destFile starts as null before the try, so its use in the catch stays definitely assigned. The destPath string becomes unused, and new File(dir, name) builds the path instead.

For callers nothing in the signatures changes. The constructor, the listener cast, onProgressUpdate and the public progress field stay as they are. progress still rises only after a file has been copied and closed. What changes is visible on disk: files that used to be overwritten now appear with a numbered suffix. Every counted restore now is a real, distinct file, which makes the count the result screen shows honest. The comments that promised overwriting get corrected, and the header and class comments mention that nothing in the folder is replaced.

Under the new lines, the two-clip example ends with "clip.mp4" holding the DCIM video and "clip (1).mp4" holding the Movies video, with progress at 2. In the self-copy example, the source "clip.mp4" in the restore folder keeps all its bytes. The copy goes to "clip (1).mp4" and progress is 1, where today the source ends up empty.

A test should cover several cases. Restore one video into a folder that already holds a file of the same name, and check that the old file's contents are unchanged and the new one is at "name (1).ext". Restore two same-named videos in one run and expect two files with a count of 2. Restore a video whose path is inside the restore folder and check that its length is unchanged afterwards. A source that cannot be opened should leave no new file behind. A failure after reservation should remove only the reserved file. Running out of attempts should count as a failure, with the count staying put.

@@ -4,7 +4,8 @@
  * into the dialog, and onPostExecute dismisses the dialog and calls the listener. Each copy is
  * announced to the media scanner, by broadcast on KitKat and later and also through a new
  * MediaScanner. There is a one-second pause before the loop and a two-second pause after each
- * file.
+ * file. A copy never replaces a file that is already in the restore folder: when the wanted name
+ * is taken, the copy gets a numbered name next to it instead.
  */
 package app.restore.task2;
 
@@ -35,10 +36,16 @@
 
 /**
  * Copies each video in list order into the restore folder and shows how many were copied, which
- * progress holds at the end.
+ * progress holds at the end. Every counted copy is a file of its own, because a target name is
+ * only used when no file had it before.
  */
 public class VideoListRestoreTask extends AsyncTask<String, Integer, String>
 {
+    /**
+     * How many numbered names are tried after the plain one before a video is given up as failed.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 9999;
+
     public Context context;
     public LoadingDialog loadingDialog;
     /**
@@ -68,24 +75,31 @@
         {
             File video_file = new File(videos.get(i).path);
             File dir = new File(FileUtils.resolvePath(context.getString(R.string.restore_folder_path_video)));
-            String destPath = FileUtils.resolvePath(context.getString(R.string.restore_folder_path_video)) + File.separator;
             // Keeps the text after the last slash. "/sdcard/DCIM/clip" gives "clip", and a path
             // with no slash gives the whole path.
             String filename = videos.get(i).path.substring(videos.get(i).path.lastIndexOf("/") + 1);
             // Known extensions are matched case-sensitively. "a.mkv" keeps its name, "clip"
-            // becomes "clip.mp4" and "A.MP4" becomes "A.MP4.mp4".
-            File destFile = new File(destPath + (filename.endsWith(".3gp") || filename.endsWith(".mp4") || filename.endsWith(".mkv") || filename.endsWith(".flv") ? filename : filename+".mp4"));
+            // becomes "clip.mp4" and "A.MP4" becomes "A.MP4.mp4". This is only the wanted name:
+            // when it is taken the copy is written under a numbered variant of it.
+            String targetName = filename.endsWith(".3gp") || filename.endsWith(".mp4") || filename.endsWith(".mkv") || filename.endsWith(".flv") ? filename : filename+".mp4";
+            // Stays null until a target has been created by this task for this video, so a
+            // failure afterwards can remove that file and nothing else.
+            File destFile = null;
             FileChannel src = null;
             FileChannel dst = null;
             try
             {
-                // The folder is created only when the target is absent. An existing target is
-                // truncated and overwritten by the output stream.
-                if(!destFile.exists())
-                {
-                    dir.mkdirs();
-                }
+                // The folder must exist before a name can be reserved in it. mkdirs does nothing
+                // when it is already there.
+                dir.mkdirs();
+                // The input is opened first so that a missing or unreadable source leaves no
+                // empty file behind in the restore folder.
                 src = new FileInputStream(video_file).getChannel();
+                // The target is never a file that existed before. A source that already sits in
+                // the restore folder under this name would otherwise be truncated by the output
+                // stream before a byte of it is read, and a second video with the same name would
+                // replace the first.
+                destFile = reserveTarget(dir, targetName);
                 dst = new FileOutputStream(destFile).getChannel();
                 // transferTo may move fewer bytes than asked (at most 2 GB a call): go on until all
                 // are copied or no more come.
@@ -120,9 +134,10 @@
             {
                 // Nothing stays open, and a target that was begun keeps no partial copy.
                 IOUtils.closeQuietly(src, dst);
-                // dst is non-null only once the output was opened. A failure while opening the
-                // input therefore leaves an existing target untouched.
-                if (dst != null)
+                // destFile is non-null only once reserveTarget created it, so the file removed
+                // here is always one this task made itself. A failure while opening the input
+                // reserves nothing, and files that were already in the folder are never touched.
+                if (destFile != null)
                 {
                     destFile.delete();
                 }
@@ -136,6 +151,30 @@
             catch (InterruptedException e) {e.printStackTrace();}
         }
         return null;
+    }
+
+    /**
+     * Creates an empty file in dir and returns it. The plain name is tried first, then the name
+     * with " (n)" put before its extension: "clip.mp4" gives "clip.mp4", then "clip (1).mp4",
+     * "clip (2).mp4" and so on. Creating the file is what claims the name, so no later video in
+     * the run and no file already in the folder can end up sharing it. A dot at the start of the
+     * name is not taken as an extension, so ".mp4" goes on to ".mp4 (1)".
+     */
+    private static File reserveTarget(File dir, String name) throws IOException
+    {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        for (int n = 1; !candidate.createNewFile(); n++)
+        {
+            if (n > MAX_NAME_ATTEMPTS)
+            {
+                throw new IOException("No free name for " + name + " in " + dir);
+            }
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return candidate;
     }
 
     @Override
